The period filter screen only works when the layout happens to hold a matching radio button for every period in the filter. A longer list crashes the screen, and a shorter one leaves extra buttons visible that belong to no period and silently clear the user's choice when tapped. Anything in the group that is not a radio button also breaks it. The screen should show exactly one working button per period, in list order, whatever the list length. The from/to date row should appear only while the custom range is the selected period, including when the periods are set again.

The heart of this screen is initPeriods. It walks the period list and, for index i, takes whatever child of mPeriodsGroup sits at i and casts it to RadioButton. The comment above the loop spells out the bargain: the group must hold at least as many RadioButton children as the list has entries, in the same order, and a child of another type fails the cast. The period list is data carried by the filter, while the number of buttons is fixed by a layout, so nothing in this method keeps the two in step.

The failure on the long side is easy to trace. Suppose the layout has four radio buttons and the list has six periods. Indexes 0 to 3 are fine. At index 4, getChildAt returns null, the cast lets null through, and the very next call, button.setText(period.getName()), throws a NullPointerException. The user loses the whole filter screen because of one extra period.

The short side is quieter but arguably worse. With the same four buttons and a list of three, the loop ends after index 2 and never touches the fourth button. It keeps its layout text and carries no period and no listener. It is still a member of the RadioGroup, though, so tapping it makes the group uncheck the button that was selected, and that button's listener records false in its period. After that no period in the filter is marked as checked, while the screen shows a choice that means nothing.

The date row has a related weakness. Its visibility is driven only from the checked-change listener, and a CompoundButton calls that listener only when its state actually changes. If the range button is unchecked from the start, nothing fires and the row keeps whatever visibility it already has. If the third button is checked for the range and a later call puts a different, checked period there, setChecked(true) changes nothing, so the row stays visible for a period that has no dates.

I want initPeriods to ask for the buttons it needs rather than assume them. Preparation goes in its own step, which returns exactly as many visible radio buttons as there are periods, and the loop then indexes into that list instead of into the raw children. Labelling, tagging and the listener stay where they are, because they are already right once there is a sound button to work on.

The obvious alternative is to empty the group and build every button in code. That is shorter, but it throws away the styling the layout gives its buttons, and for a list that matches the layout it would change the screen for no benefit. Reusing what is there and only making up the difference means the matching case keeps its own views. Another option is to stop the loop at the smaller of the two counts, but that just hides periods from the user, which trades a crash for a missing choice.

Finding the buttons means filtering the children by type. A divider or a label inside the group is then skipped instead of ending in a ClassCastException, and periods are matched by position among the radio buttons alone. When a button has to be added, I place it directly after the last radio button, using that button's index in the group plus one, rather than at the end of the group. If something else follows the buttons, it keeps its place below them.

An added button should not stand out. I copy text colour, text size, typeface, gravity and padding from the last existing button, along with its size, margins, weight and layout gravity. The size is set with the pixel unit, because getTextSize returns pixels and the plain setter would read the number as sp and scale it again. I use AppCompatRadioButton so the button takes its drawable and tint from the app theme. A custom background or button drawable set in the layout is not copied, and the layout still has to be checked for one. If the group holds no radio button at all, there is nothing to copy, and the button goes in with default parameters.

RadioGroup relies on child ids to keep a single button checked, and it assigns an id to a radio button that arrives without one, so I do not need to manage ids. Those generated ids are a poor key for saved view state, however, since they can differ between runs. The checked state already lives in the TopicFilterPeriod, so I switch off state saving on added buttons.

The order of the reset matters most. The prepared buttons must come back unchecked, so that checking one in the loop is always a real change and always reaches the listener. If I clear the selection while old listeners are attached, the listener of the checked button writes false into its period. On a second call with the same period objects, that would wipe the selection just before the loop reads it. So the listeners and tags go first, and only then is the group cleared. I use clearCheck rather than unchecking buttons one by one because it also resets the group's own record of which id is checked; left stale, that record could make the group undo the next tap on that button.

With every button starting unchecked, the date row needs only one further step: hide it before the loop. If the range period is checked, its button changes state, the listener runs and the row appears. If the range is unchecked or absent, nothing brings the row back. For the case above, where a checked ordinary period takes over the third button, the present code leaves the row visible and the new code leaves it hidden.

Running the earlier numbers through again: four buttons and six periods give two added buttons after the fourth, and all six are labelled and selectable. Four buttons and three periods give three visible buttons and a hidden fourth, which has no listener and cannot be tapped. If a later list has four periods, that hidden button is made visible again instead of a new one being created, and buttons added earlier are found as ordinary children and reused too. An empty list hides them all.

Nothing changes for callers. TopicFiltersPresenter creates the fragment through newInstance with its filter, and TopicFilterPagerAdapter only checks the fragment's type; neither touches the buttons. The initPeriods signature stays as it is, so the view interface needs no matching change. The class comment says that the method labels the existing buttons, and the loop comment states the old minimum count; both become false and have to be rewritten.

Tests should pin down lists shorter than, equal to and longer than the layout's set of buttons, checking the visible count, the labels in order and that tapping an added button unchecks the previous one. A group with a non-radio child in the middle deserves its own case. The most valuable one calls initPeriods twice on the same view with the same checked period and asserts that it is still checked afterwards, since that guards the order of removing listeners and clearing the group. A last case should confirm that the date row is visible exactly when the range period is checked, including after a second list without it.

@@ -2,18 +2,21 @@
  * Shows a topic filter's period choices as radio buttons, shows the from and to dates of the
  * custom range, and passes taps on those dates to the presenter. newInstance stores the
  * TopicFilter in the arguments bundle, and providePresenter reads it back under the same key, so
- * the presenter works on that filter's period list. The presenter calls initPeriods, which labels
- * the existing buttons and writes each button's checked state into its TopicFilterPeriod. Dates
- * picked in the dialog come back through showFromDate and showToDate.
+ * the presenter works on that filter's period list. The presenter calls initPeriods, which shows
+ * one button per period, adding or hiding buttons where the layout holds too few or too many, and
+ * writes each button's checked state into its TopicFilterPeriod. Dates picked in the dialog come
+ * back through showFromDate and showToDate.
  */
 package ru.calvovo.www.pressindex.ui.topics.filters.period;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +24,7 @@
 import butterknife.OnClick;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -63,12 +67,15 @@
 
     @Override
     public void initPeriods(List<TopicFilterPeriod> pPeriods) {
-        // Buttons are matched to periods by index, so the group must hold at least as many
-        // RadioButton children as the list has entries, in the same order. A child of another type
-        // at that index fails the cast.
+        // Buttons are matched to periods by index among the group's RadioButton children. The list
+        // may be shorter or longer than the set of buttons in the layout.
+        List<RadioButton> buttons = preparePeriodButtons(pPeriods.size());
+        // The date row starts hidden, because only a checked range period needs it. Checking the
+        // range button in the loop shows the row through the listener.
+        mPeriodButtonsLayout.setVisibility(View.GONE);
         for (int i = 0; i < pPeriods.size(); i++) {
             TopicFilterPeriod period = pPeriods.get(i);
-            RadioButton button = (RadioButton) mPeriodsGroup.getChildAt(i);
+            RadioButton button = buttons.get(i);
             button.setText(period.getName());
             // The tag carries the period to the listener, which reads it back from the button
             // instead of capturing the loop variable.
@@ -88,7 +95,8 @@
             }
             // The listener is set before setChecked below, so a range period that starts checked
             // goes through it. That records isChecked and makes the date row visible; unchecking
-            // hides the row again.
+            // hides the row again. Every button arrives here unchecked, so this also holds when
+            // initPeriods runs again on the same view.
             button.setOnCheckedChangeListener((compoundButton, checked) -> {
                 TopicFilterPeriod taggedPeriod = (TopicFilterPeriod) compoundButton.getTag();
                 taggedPeriod.setIsChecked(checked);
@@ -102,6 +110,83 @@
             });
             button.setChecked(period.isChecked());
         }
+    }
+
+    /**
+     * Returns exactly pCount visible buttons of the period group, in the order they stand in it.
+     * Missing buttons are added and surplus ones hidden. Every button comes back unchecked and
+     * without a listener, so nothing is left over from an earlier initPeriods call.
+     */
+    private List<RadioButton> preparePeriodButtons(int pCount) {
+        List<RadioButton> buttons = findPeriodButtons();
+        while (buttons.size() < pCount) {
+            buttons.add(addPeriodButton(buttons));
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            RadioButton button = buttons.get(i);
+            button.setOnCheckedChangeListener(null);
+            button.setTag(null);
+            button.setVisibility(i < pCount ? View.VISIBLE : View.GONE);
+        }
+        // Cleared only after the listeners are gone. With them in place, this would write false
+        // into a period that initPeriods is about to read as checked.
+        mPeriodsGroup.clearCheck();
+        return buttons.subList(0, pCount);
+    }
+
+    /**
+     * Collects the group's radio buttons in order. Children of other types are skipped.
+     */
+    private List<RadioButton> findPeriodButtons() {
+        List<RadioButton> buttons = new ArrayList<>();
+        for (int i = 0; i < mPeriodsGroup.getChildCount(); i++) {
+            View child = mPeriodsGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                buttons.add((RadioButton) child);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Adds a button right after the last one in pButtons and returns it. The group gives it an id,
+     * which it needs to keep a single button checked.
+     */
+    private RadioButton addPeriodButton(List<RadioButton> pButtons) {
+        RadioButton button = new AppCompatRadioButton(mPeriodsGroup.getContext());
+        // The checked state lives in the period, and an id generated at run time is no stable key
+        // for saved view state.
+        button.setSaveEnabled(false);
+        if (pButtons.isEmpty()) {
+            mPeriodsGroup.addView(button);
+            return button;
+        }
+        RadioButton last = pButtons.get(pButtons.size() - 1);
+        copyButtonLook(last, button);
+        mPeriodsGroup.addView(button, mPeriodsGroup.indexOfChild(last) + 1);
+        return button;
+    }
+
+    /**
+     * Gives an added button the text style, padding and layout parameters of an existing one.
+     */
+    private void copyButtonLook(RadioButton pSource, RadioButton pTarget) {
+        pTarget.setTextColor(pSource.getTextColors());
+        // getTextSize returns pixels, while the one-argument setter expects sp
+        pTarget.setTextSize(TypedValue.COMPLEX_UNIT_PX, pSource.getTextSize());
+        pTarget.setTypeface(pSource.getTypeface());
+        pTarget.setGravity(pSource.getGravity());
+        pTarget.setPadding(
+                pSource.getPaddingLeft(),
+                pSource.getPaddingTop(),
+                pSource.getPaddingRight(),
+                pSource.getPaddingBottom());
+        RadioGroup.LayoutParams sourceParams = (RadioGroup.LayoutParams) pSource.getLayoutParams();
+        // This constructor copies the size and margins only
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(sourceParams);
+        params.weight = sourceParams.weight;
+        params.gravity = sourceParams.gravity;
+        pTarget.setLayoutParams(params);
     }
 
     @OnClick(R.id.date_from)
